An AID record carries the terminal floor limit, the contactless transaction limit, the contactless offline limit and the CVM limit. Today these amounts are only pushed into the EMV kernel parameters as encoded bytes. Code that wants to compare a transaction amount against them, for example to decide whether to offer contactless or skip the CVM, has to re-slice the raw record itself. Each AID should expose these four limits as plain numbers. The values must survive the contactless copy of an AID. Records too short to carry a limit must report that clearly instead of failing.

Right now `setEmv_param` reads the floor limit with `floorLimit.parseByte(this.record)` into `_floorlimit`. Inside a try block it reads the three contactless amounts into `_cl_limit`, `_cl_offline_limit` and `_cvm_limit` using `parseByte(this.record, 6)`. Apart from debug logging, that is the only place the values go. The class has getters for the acquirer, index, application type, merchant id and register length, but none for any amount. A caller that holds a `TableAID` and wants to know the contactless limit must either decode the kernel byte arrays or cut the record at the right offsets. Both ways spread the record layout outside the class that owns it.

The fields are eight characters wide (`clLimit` at 167, `clOfflineLimit` at 175, `cvmLimit` at 183, `floorLimit` at 156). The three contactless ones are converted to six bytes for the kernel, so they are probably decimal digit strings. That makes `Long.parseLong` on `parseStr` the natural reading. I do not want to reconstruct amounts from the byte arrays, because that would depend on how `parseByte` encodes, which belongs to `CommandField`.

I compute the four amounts once, while the record is parsed, and keep them in instance fields. A private helper, `parseAmount`, takes a `CommandField`, trims its string, and parses it. It returns -1 on `IndexOutOfBoundsException` or `NumberFormatException`. The existing try block already treats a failure in the contactless section as non-fatal and only logs it. A short record or a blank field should likewise yield "no limit" rather than an exception out of a getter. Each limit is parsed on its own, after the try/catch. So a failure in the transaction type or kernel selector does not hide a floor limit that is perfectly readable. I chose -1 as the marker because a real limit can legitimately be zero.

Parsing on every getter call would also work. But the copy constructor used for contactless AIDs does not rerun `setEmv_param`, so it has to copy state anyway. Stored fields keep both paths consistent. The copy constructor therefore gains four assignments next to the array clones. The program builds such a copy and then adjusts `CapNoCvm` and some bits. A test already checks that a contactless copy keeps `acq` and `index`, and the limits must follow the same rule.

Serialization needs a check. `writeObject` writes only the record with `writeUTF`, and `readObject` reads it back and calls `setEmv_param`. The new fields are never written, so the stored format does not change. On deserialization, field initializers do not run, so the fields start at 0. `setEmv_param` then assigns all four, and they end up with the same values as after construction. The field initializers of -1 only matter before `setEmv_param` runs in the string constructor, and that method overwrites them immediately.

For example, take a record whose characters 156–163 are "00005000" and whose 167–174 are "00010000". Today a caller gets only the bytes in `_floorlimit` and `_cl_limit` through `getEmv_param()`. Afterwards `getFloorLimit()` returns 5000 and `getContactlessLimit()` returns 10000. For a record whose text stops before position 175, `clLimit.parseStr` probably fails on the substring. Today that happens inside the try and is logged. With the change, the constructor still throws, because `defaultDdolField.parseByte` takes a `substring` up to position 276 after the try, so no getter is ever reached.

Nothing existing changes. The kernel parameters are filled exactly as before, the logs stay, and no getter or field that other code uses is renamed. The new getters are additive, and `toString` still returns the record.

A test should build an AID from a record with known digits in the four slots and assert the four getters. It should assert that `new TableAID(aid)` reports the same values. It should also check that a record cut off before the contactless block gives -1 for the three contactless limits but the real floor limit. A round trip through object streams should also give the same values back.

@@ -74,6 +74,10 @@
    public byte[] ctless_tac_online = new byte[5];
    transient EmvParam emvParam;
    int index;
+   long floorLimitAmount = -1L;
+   long clLimitAmount = -1L;
+   long clOfflineLimitAmount = -1L;
+   long cvmLimitAmount = -1L;
 
    public TableAID(TableAID aid) {
       super(aid.record);
@@ -87,6 +91,10 @@
       this.ctless_tac_denial = (byte[])aid.ctless_tac_denial.clone();
       this.ctless_cap = (byte[])aid.ctless_cap.clone();
       this.ctless_add_cap = (byte[])aid.ctless_add_cap.clone();
+      this.floorLimitAmount = aid.floorLimitAmount;
+      this.clLimitAmount = aid.clLimitAmount;
+      this.clOfflineLimitAmount = aid.clOfflineLimitAmount;
+      this.cvmLimitAmount = aid.cvmLimitAmount;
    }
 
    public TableAID(String record) {
@@ -263,6 +271,11 @@
          Log.d("TableAID", "ctless error: " + e.getMessage());
       }
 
+      this.floorLimitAmount = this.parseAmount(floorLimit);
+      this.clLimitAmount = this.parseAmount(clLimit);
+      this.clOfflineLimitAmount = this.parseAmount(clOfflineLimit);
+      this.cvmLimitAmount = this.parseAmount(cvmLimit);
+
       this.emvParam._default_ddol = defaultDdolField.parseByte(this.record);
       param = this.emvParam;
       param._default_ddol_len = (byte)param._default_ddol.length;
@@ -710,6 +723,31 @@
       return registerLen.parseInt(this.record);
    }
 
+   // Returns the amount held in the field, or -1 when the record does not carry a valid one.
+   private long parseAmount(CommandField field) {
+      try {
+         return Long.parseLong(field.parseStr(this.record).trim());
+      } catch (IndexOutOfBoundsException | NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   public long getFloorLimit() {
+      return this.floorLimitAmount;
+   }
+
+   public long getContactlessLimit() {
+      return this.clLimitAmount;
+   }
+
+   public long getContactlessOfflineLimit() {
+      return this.clOfflineLimitAmount;
+   }
+
+   public long getCvmLimit() {
+      return this.cvmLimitAmount;
+   }
+
    public byte[] getVersion(int version) {
       if (version != 1) {
          if (version != 2) {
